The live-search grid always sizes each card with a fixed 16:9 height under half the screen width. Screens that reuse this layout for square or 4:3 covers cannot change the card shape without copying the adapter. I want the card's aspect ratio to be configurable: when the adapter is created, and later through a public setter. Both parts of the ratio must be positive, and invalid values should be rejected right away. Changing the ratio should resize rows already on screen. Today's caller passes only a layout id and must keep getting 16:9 cards.

Right now `convert` works out the card width as `(screenWidth - margin) / 2`, where `margin` is the `qb_px_31` dimension. It then sets `layoutParams.height = layoutParams.width * 9 / 16`. The 9 and 16 are literals inside the bind method. Nothing outside the class can affect them, and the comment above that line states the 16:9 ratio as a fixed fact. The class header comment also describes the card as having "a 16:9 height". So the shape of every card is fixed by the code. A screen that wants a different cover shape has only two options: fork the adapter, or resize the view again after binding. The second would fight `convert`, which calls `setLayoutParams` on every bind.

The fix I want keeps the ratio as two int fields on the adapter, `ratioWidth` and `ratioHeight`. Both start from private constants of 16 and 9, and the height formula reads from them. I am storing the two parts as ints rather than a single float such as 0.5625. The current arithmetic is integer-only and truncates in a known way, and two ints keep that behaviour exactly for the default. With a float, 524 * 0.5625 gives 294.75, and the result would depend on when the cast happens. Keeping the arithmetic integer also lets the comment give exact values.

Callers get two ways to set the ratio. One is a second constructor that takes the layout id plus the two parts. The other is a setter for a ratio that changes after creation. The existing constructor is left alone. The search fragment creates the adapter as `new LiveSearchAdapter(R.layout.live_search_item)` and then calls `setKeyword`. It therefore keeps getting exactly today's 16:9 height and needs no change. I considered putting the ratio in the layout XML or in a dimension resource instead. But the card size is already computed in code from the screen width, so a resource would only spread the same calculation across two places.

Both entry points go through one private check. It throws `IllegalArgumentException` when either part is zero or negative, and the message includes the rejected values. A zero `ratioWidth` would make the division in `convert` fail. That would happen on the first bind, far from the call that caused it. A zero or negative `ratioHeight` would give a collapsed or meaningless height. Rejecting these where they are set makes the mistake show up at its source.

The setter needs to refresh existing rows. `convert` reads the ratio only when a row binds, so rows already on screen would keep the old height until they are recycled. The setter therefore calls `notifyDataSetChanged` after storing the new parts. It does this only if the ratio actually changed, so calling it again with the same values does not cause a full rebind. `setKeyword` stays a plain assignment as before. Its contract says it is called before any rows bind, and I am not changing that.

There is one overflow concern. Once the parts are configurable, `layoutParams.width * ratioHeight` could exceed int range if someone passes an unusually large part, for example a ratio part in the millions multiplied by a wide width. It is unlikely, but taking the product in long and casting the quotient back costs nothing. For any sensible ratio the value is identical to int arithmetic, because the product stays far below int range.

Here are concrete values, using the numbers the existing comment already uses: a 1080 px screen and a 31 px margin. The width is (1080 - 31) / 2 = 524 under both the current and the new code. With the current code the height is 524 * 9 / 16 = 4716 / 16 = 294. With the new code at the default ratio it is also 294, so nothing changes for today's caller. If a screen sets 4 and 3, the height becomes 524 * 3 / 4 = 393. With 1 and 1 it equals the width, 524. Setting 16 and 0 throws before any row binds.

Three comments need updating. The header comment should say the height follows the card ratio, with 16:9 as the default. The comment above the height line should show the default example together with a 4:3 example, and note the long multiplication. The new fields and setter get short doc comments that state the positivity rule and the refresh behaviour. The margin logic by column, the width formula and the `setLayoutParams` call are not touched.

A test should check the following. With the single-argument constructor, the computed height for a 524 px width is 294. After setting 4:3 the height is 393. Zero or negative parts passed to the constructor or the setter throw `IllegalArgumentException`. Calling the setter with the current ratio does not notify observers, and calling it with a different ratio does. A registered `AdapterDataObserver` is enough to observe the notification.

@@ -1,6 +1,7 @@
 /*
  * Binds live-search results into a two-column grid of cards. For each item it sets the card's side
- * margins by column, sizes the card to half the screen width with a 16:9 height, loads the cover
+ * margins by column, sizes the card to half the screen width with a height taken from the card
+ * ratio (16:9 unless the owner picks another through setCardRatio or the constructor), loads the cover
  * image, sets the title with the search keyword highlighted, and passes the watch status to a tag
  * view. The owning fragment supplies the keyword through setKeyword before any rows bind, and
  * every convert call reads it.
@@ -32,8 +33,27 @@
      */
     public String keyword;
 
+    /**
+     * Default card ratio, matching the 16:9 placeholder cover.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Width and height parts of the card's aspect ratio; the card height is width * ratioHeight / ratioWidth.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public LiveSearchAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public LiveSearchAdapter(int layoutResId, int ratioWidth, int ratioHeight) {
+        super(layoutResId);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -59,9 +79,10 @@
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_31);
         // Integer maths: with a 1080 px screen and a 31 px margin, the width is (1080 - 31) / 2 =
-        // 524 and the height is 524 * 9 / 16 = 294.
+        // 524 and the height is 524 * 9 / 16 = 294 at the default 16:9 ratio (524 * 3 / 4 = 393 at
+        // 4:3). The product is taken in long so a large ratio part cannot overflow.
         layoutParams.width = (screenWidth - margin) / 2;
-        layoutParams.height = layoutParams.width * 9 / 16;
+        layoutParams.height = (int) ((long) layoutParams.width * ratioHeight / ratioWidth);
         // The params object was changed in place, so it is set back to make the view lay out again
         // with the new size.
         rlLiveRoot.setLayoutParams(layoutParams);
@@ -83,4 +104,22 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the card's aspect ratio as width and height parts, for example 4 and 3. Both parts must
+     * be positive. Rows already bound are refreshed when the ratio changes.
+     */
+    public void setCardRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) return;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Card ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
